Code elsewhere can ask whether any item stack is a vermin necklace, but it has no way to ask whether a stack is specifically the endermite necklace. That check is written inline, so other code has to repeat it. A public stack-level check for the endermite necklace is wanted.

Right now `isNecklace(ItemStack)` is the public predicate for "is this any vermin necklace". The entity-level `worn` method reuses it, and so do the enchantment and Curios helpers. For the endermite necklace there is only the entity-level `endermiteWorn`. Inside it, the chest check is spelled out as `entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof EndermiteNecklaceItem`. Anything that already has a stack in hand, such as a Curios slot result, a rendered stack or a test fixture, cannot ask the same question without copying that `instanceof`. The Curios side probably repeats it today.

I want a public `isEndermiteNecklace(ItemStack)` placed next to `isNecklace`, with the same shape: a plain `instanceof` on the stack's item. `endermiteWorn` then calls it for the chest slot, the same way `worn` calls `isNecklace`. I keep it as an `instanceof` check and do not compare against `ENDERMITE_NECKLACE.get()`. That way the result matches the current check exactly, including any subclass of `EndermiteNecklaceItem`. It also needs no registry lookup, so it is safe to call before the deferred item resolves.

Behaviour stays the same. With an endermite necklace in the chest slot, `endermiteWorn` returns true, as before. With a silverfish necklace in the chest and Curios absent, it returns false, as before. The `curiosLoaded && VerminNecklaceCurios.endermiteWorn(entity)` branch is untouched, so Curios classes still load only behind the flag. An empty stack yields `Items.AIR`, which is not an `EndermiteNecklaceItem`, so the method returns false without any special case. No new imports are needed because `ItemStack` and `EndermiteNecklaceItem` are already in scope.

A test should check that `isEndermiteNecklace(ENDERMITE_NECKLACE.toStack())` is true. It should check that `isEndermiteNecklace(SILVERFISH_NECKLACE.toStack())` is false. It should check that `ItemStack.EMPTY` gives false. The existing wearer tests, which already equip `ENDERMITE_NECKLACE.toStack()`, keep covering `endermiteWorn` through the morph path.

@@ -48,6 +48,13 @@
         return stack.getItem() instanceof VerminNecklaceItem;
     }
 
+    /**
+     * Stack-level counterpart of endermiteWorn, for code that already holds the stack.
+     */
+    public static boolean isEndermiteNecklace(ItemStack stack) {
+        return stack.getItem() instanceof EndermiteNecklaceItem;
+    }
+
     public static boolean worn(LivingEntity entity) {
         return isNecklace(entity.getItemBySlot(EquipmentSlot.CHEST))
                 || curiosLoaded && VerminNecklaceCurios.worn(entity);
@@ -61,7 +68,7 @@
      * The chest slot is checked first, and Curios slots only when Curios is loaded.
      */
     public static boolean endermiteWorn(LivingEntity entity) {
-        return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof EndermiteNecklaceItem
+        return isEndermiteNecklace(entity.getItemBySlot(EquipmentSlot.CHEST))
                 || curiosLoaded && VerminNecklaceCurios.endermiteWorn(entity);
     }
 
